The dialog bookkeeping in the base ad presenter is hard to follow and repeats itself. The dialog reference is cleared by hand in several anonymous listeners. showDialog mixes four jobs in one long body: theming the builder, applying the optional title and message, wrapping the caller's click listener, and tracking the dialog. refreshDialog builds its own inline listener and repeats the show step. Please reorganise this so each step is written once and showing and refreshing go through the same path. The video and web presenters must see exactly the same dialog behaviour as today.

The presenter keeps at most one dialog in its public dialog field and answers hasDialog from it. Three places decide when that field changes. showDialog assigns it right before showing. The listener from createDismissListener nulls it when the dialog goes away. The anonymous click wrapper inside showDialog nulls it again before forwarding the click to the caller's listener. Each of these writes out BaseAdPresenter.this.dialog = null, or this.dialog = dialog, by hand.

showDialog is the longest method in the class, and most of its length is plumbing. It creates an AlertDialog.Builder on a ContextThemeWrapper built from the application theme. It asks createDismissListener for the dismiss listener and declares an anonymous OnClickListener named opt. It wraps both in a DialogClickDismissHandler. Only after that does it set the title and message when they are not empty. Then it sets both buttons to the same handler, turns off cancelling, creates the dialog, attaches the handler, stores the dialog and shows it. The code that applies the title and message sits in the middle of the code that wires the listeners, so the method reads as one block even though it does separate things.

refreshDialog has the same problem on a smaller scale. It replaces the dialog's dismiss listener with an inline anonymous OnDismissListener. When that one fires, it puts createDismissListener back on the field's dialog. refreshDialog then dismisses and shows the dialog directly. That last step is the same "the tracked dialog becomes visible" step that showDialog ends with, written a second time.

My plan is to give each step its own small helper and make the public methods read as a sequence of those steps. releaseDialog becomes the only place that forgets the dialog. Both the dismiss listener from createDismissListener and the click wrapper call it. createDialogBuilder takes the title and message and returns a themed builder with whichever of the two is non-empty already set. wrapClickListener returns the listener that releases the dialog and then forwards to the caller's listener if there is one. trackAndShow stores a dialog in the field and shows it. refreshDialog gets a factory for its one-shot listener, so its body shrinks to: install that listener, dismiss, and trackAndShow.

The new helpers are private. WebAdPresenter and VideoAdPresenter extend this class, and a new protected or public method with a common name could clash with something in those subclasses. Private helpers cannot. Inner anonymous classes can still call them through the outer instance. The public surface stays exactly as it is: the dialog field, hasDialog, createDismissListener, showDialog, refreshDialog and the nested DialogClickDismissHandler with its attach and bind methods.

createDismissListener is public and not final, so a subclass may override it. Because of that, showDialog must keep asking createDismissListener for the dismiss listener instead of building it inline. refreshDialog's restore step must also keep going through it. Both do in the new shape. I also keep the call to createDismissListener before the click wrapper is built, as it is now, so an override sees the same order of calls.

I considered a second option. The click wrapper and the dismiss listener both null the field, and the handler dismisses the dialog before forwarding the click. So it looks as if one of the two resets could simply go. I am not taking that route, for a timing reason. As far as I know, the platform delivers the dismiss callback through a posted message, not synchronously inside dismiss. That means the wrapper's reset is what makes hasDialog report false by the time the caller's click listener runs. Dropping it would change what a listener sees if it checks hasDialog or opens a follow-up dialog. Merging the two resets into one named helper keeps both calls and the timing, while removing the repeated field write.

There is a related quirk I leave alone. If a click listener opens a new dialog, the earlier dialog's dismiss callback probably arrives later and clears the field, even though the field now points at the new dialog. Fixing that means releasing only when the dismissed dialog is the tracked one. That is a change in behaviour, not a reorganisation, so it belongs in a separate, deliberate step. Having one releaseDialog will make that later fix a single-place change.

Builder calls happen in the same order as before. setTitle and setMessage now run inside createDialogBuilder, which is before the handler is constructed instead of after. But they still come before setPositiveButton, setNegativeButton and setCancelable(false), and the builder does not care when the handler object was made. Dialog creation, DialogClickDismissHandler.attach, the field assignment and show still happen in that order. trackAndShow just names the last two.

For refreshDialog, calling trackAndShow with the field's own dialog writes the same reference back into the field and then shows it. The old code showed the field's dialog directly. The dismiss in between does not clear the field, because the listener installed just before it only restores the dismiss listener; it never touches the field. The one-shot listener keeps its exact body: it reads BaseAdPresenter.this.dialog and sets createDismissListener on it. If the field were already null at that moment, it would throw just as it does today. I do not guard against that, because that would be a change in behaviour.

Here is one example. showDialog("Leave?", "", "Yes", "No", listener) currently produces a builder with the title "Leave?" and no message, since TextUtils.isEmpty is true for the message. Both buttons go to one handler and cancelling is off. The created dialog is stored in the field and shown, so hasDialog is true. Tapping "Yes" makes the handler dismiss the dialog, run the wrapper so the field becomes null, and pass the click with BUTTON_POSITIVE to listener. After the reorganisation, createDialogBuilder returns the builder with only the title set. The handler is built from wrapClickListener(listener) and the dismiss listener, and trackAndShow stores and shows the dialog. The tap follows the same path, with releaseDialog doing the reset. The outcome is the same.

Here is a second example. showDialog(null, "Skip video?", "Close", "Continue", null) sets only the message. On a tap, the wrapper clears the field and skips the forward because the caller's listener is null, both before and after. Then refreshDialog, while this dialog is tracked, swaps in the restoring listener, dismisses, and shows the same dialog again. When the dismissal is delivered, the dialog's dismiss listener becomes a fresh createDismissListener result, as it does today.

DialogClickDismissHandler itself stays as it is. Its public fields, the attach and bind pair, and the order of onClick and onDismiss are part of what other code may hold on to, and nothing in this reorganisation needs them to change. Every import stays in use: the builder helper still needs ContextThemeWrapper and TextUtils, and trackAndShow takes a plain Dialog.

A test should pin down several things. The title and the message are each applied only when non-empty. Both buttons share one handler, and cancelling is off. hasDialog is true right after showDialog and false once a button is pressed, before the caller's listener runs. A null caller listener is tolerated. A subclass that overrides createDismissListener gets its listener called both from showDialog and from the restore step of refreshDialog. refreshDialog on a presenter without a dialog does nothing.

@@ -54,6 +54,13 @@
         return dialog != null;
     }
 
+    /**
+     * Forgets the currently tracked dialog without dismissing it.
+     */
+    private void releaseDialog() {
+        dialog = null;
+    }
+
     @Override
     public void pause() {
         widget.t();
@@ -75,11 +82,27 @@
     }
 
     @NonNull
-    public DialogInterface.OnDismissListener createDismissListener() {
-        return new DialogInterface.OnDismissListener() {
+    public OnDismissListener createDismissListener() {
+        return new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                BaseAdPresenter.this.dialog = null;
+                releaseDialog();
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's click listener so the dialog is forgotten before the click is forwarded.
+     */
+    @NonNull
+    private OnClickListener wrapClickListener(@Nullable final OnClickListener onClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releaseDialog();
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
             }
         };
     }
@@ -106,29 +129,12 @@
                            @NonNull String negativeBtnText,
                            @Nullable DialogInterface.OnClickListener onClickListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, context.getApplicationInfo().theme));
+        AlertDialog.Builder builder = createDialogBuilder(title, message);
 
         final OnDismissListener dismissListener = createDismissListener();
 
-        OnClickListener opt = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BaseAdPresenter.this.dialog = null;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
-                }
-            }
-        };
-
-        DialogClickDismissHandler handler = new DialogClickDismissHandler(opt, dismissListener);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        DialogClickDismissHandler handler = new DialogClickDismissHandler(
+                wrapClickListener(onClickListener), dismissListener);
 
         builder.setPositiveButton(positiveBtnText, handler);
         builder.setNegativeButton(negativeBtnText, handler);
@@ -138,9 +144,32 @@
 
         DialogClickDismissHandler.attach(handler, dialog);
 
+        trackAndShow(dialog);
+    }
+
+    /**
+     * Creates a themed builder with the title and message applied when they are not empty.
+     */
+    @NonNull
+    private AlertDialog.Builder createDialogBuilder(@Nullable String title, @Nullable String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, context.getApplicationInfo().theme));
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Tracks the given dialog as the current one and shows it.
+     */
+    private void trackAndShow(@NonNull Dialog dialog) {
         this.dialog = dialog;
-
-
         dialog.show();
     }
 
@@ -172,17 +201,25 @@
     @Override
     public void refreshDialog() {
         if (hasDialog()) {
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    BaseAdPresenter.this.dialog.setOnDismissListener(
-                            createDismissListener());
-                }
-            });
-
+            dialog.setOnDismissListener(createRestoringDismissListener());
             dialog.dismiss();
-            dialog.show();
-        }
+            trackAndShow(dialog);
+        }
+    }
+
+    /**
+     * Listener used while refreshing: once the dialog is dismissed, the regular
+     * dismiss listener is put back in place.
+     */
+    @NonNull
+    private OnDismissListener createRestoringDismissListener() {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BaseAdPresenter.this.dialog.setOnDismissListener(
+                        createDismissListener());
+            }
+        };
     }
 
     /**
